A cava faces the player who places it, and after that its direction is fixed. The only way to turn a misplaced one is to break it and place it again from another spot. Builders should be able to turn a placed cava a quarter step at a time with a sneaking right-click on an empty hand. Forge-aware wrenches and rotation tools should turn it the same way about the vertical axis. Placing while sneaking should give the reverse of the usual direction. Saved blocks must keep loading with the direction they have now.

Today the block's orientation is set once, in func_180642_a. It takes the placer's horizontal facing from func_174811_aO and flips it with func_176734_d, so the front of the block points back at whoever placed it. After that, FACING changes only through func_185499_a and func_185471_a. Those are the rotation and mirroring hooks used when structures or templates are transformed, and a player in the world cannot trigger them. The class has no right-click handling of its own, so right-clicking a placed cava probably falls through to the inherited behaviour and does nothing. A block placed the wrong way round has to be broken and placed again from a different position.

Two gaps follow from that. The first is turning a block after placement, by hand or by a tool. The second is getting the opposite direction at placement without walking round to the other side. Both concern the one thing this class exists for, a block whose only state is a horizontal direction, so I treat them as one orientation-control feature.

For turning by hand I override func_180639_a, the block activation hook. It acts only when the player is sneaking and the hand in use is empty, checked with func_70093_af and func_184586_b(hand).func_190926_b(). In every other case it returns false as before. That keeps a plain right-click with an item in hand behaving as it does now, so the item is still used or placed against the cava. A deliberate sneak with nothing in hand is unlikely to clash with anything else a player means to do.

On the server side (when field_72995_K is false) the new state is written with func_175656_a. That is the two-argument setBlockState, which notifies neighbours and clients. The server then plays the block's own place sound through func_184133_a with a null player, so every nearby client hears it, including the one who clicked. The method returns true on both sides, so the client counts the click as handled and the arm swings. The sound comes from getSoundType for the state instead of a hard-coded SoundType.field_185848_a, so it follows the block if the sound set in the constructor ever changes.

Each turn is a quarter step clockwise as seen from above, done through a small private helper that calls func_176746_e for clockwise and func_176735_f for the other way. I could have reused func_185499_a with Rotation.CLOCKWISE_90, since it already turns FACING. That method is the structure-transform hook, though, and routing player and tool input through it ties two unrelated callers together. A helper that returns the turned state keeps both paths explicit. Because it only ever turns about the vertical axis, the result stays one of the four horizontal values FACING allows, just as the comment on func_185499_a argues for that method.

For tools I override Forge's rotateBlock and getValidRotations. getValidRotations reports UP and DOWN only, since turning about any horizontal axis would produce UP or DOWN, which FACING cannot hold. rotateBlock refuses any axis whose func_176740_k is not EnumFacing.Axis.Y. For UP it turns clockwise, matching the sneak-click. For DOWN it turns the other way, so a tool that offers both directions gets both. It also checks that the block at the position really is this one before writing, because a stale call on a replaced block must not set FACING on some other block's state. It returns whatever func_175656_a reports, so a tool can tell when the write failed.

The inherited rotateBlock probably already does something with a property named facing, but I would expect it to step through the allowed values in declaration order and not to turn geometrically. That still has to be checked. Either way, an explicit override pins the behaviour down and keeps it consistent with the hand rotation.

The placement change is small. The placer's horizontal facing is read once into a local. If the placer is sneaking, FACING takes that value as it is, so the block faces away from the placer. Otherwise FACING takes its opposite, exactly as today. func_70093_af is defined on the entity base class, so it works for any EntityLivingBase placer, not only players. The comment in that method says the direction depends only on the placer, which stays true, and I extend it to mention sneaking.

Here are two examples. A player looking north places a cava. Today func_174811_aO gives NORTH, func_176734_d gives SOUTH, and the block faces SOUTH. Under the new lines a non-sneaking player gets the same SOUTH, while a sneaking player gets NORTH. Next, that SOUTH-facing block is sneak-clicked with an empty main hand. Today nothing happens. Under the new lines the helper turns SOUTH clockwise to WEST, and a second sneak-click turns WEST to NORTH. A wrench call with axis DOWN on the WEST-facing block goes counter-clockwise and gives SOUTH again. A call with axis NORTH is refused and returns false.

Storage is untouched. func_176201_c still writes func_176745_a of FACING, so the SOUTH-to-WEST turn in the example changes the stored metadata from 3 to 4. func_176203_a still decodes it, mapping any vertical result to NORTH. No new property is added, so the block still has exactly four states, as the comment in func_180661_e says, and blocks saved before this change load with the direction they had. The file header also needs its description updated, because it currently says placement alone chooses the direction and that rotation and mirroring are the only transforms.

There are a few edge cases. If the player sneaks with an empty main hand but holds something in the off hand, the engine probably does not call the activation hook at all, which is acceptable because the player is then not clearly asking for a turn. An adventure-mode player is probably stopped before the hook is reached. Rotation on the client side returns true without writing anything, so the world state changes only on the server and then syncs to clients. The helper reads FACING from the state passed in, and func_180639_a already receives the current state, so no extra lookup is needed there.

Imports for EntityPlayer, EnumHand and SoundCategory are needed for the new override and the sound call. They go into the existing alphabetical runs. No names other code may rely on change: block, BlockCustom and FACING stay as they are, and the item supplier and model registration are untouched.

A test should pin down several things. Four sneak-clicks bring the block back to its starting FACING, and each click moves clockwise in the order NORTH, EAST, SOUTH, WEST. A right-click while not sneaking, or with an item in hand, leaves the state alone and returns false. rotateBlock with a horizontal axis returns false and leaves the state alone. UP and DOWN are inverse turns. Placement while sneaking gives the opposite of non-sneaking placement for the same look direction. Metadata still round-trips for all four directions after any sequence of turns.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional block named cava with its item and inventory model. Its state holds one
- * horizontal FACING value. Placement picks that value from the placer, rotation and mirroring
- * transform it, and it is packed into block metadata and read back so that saved blocks keep their
- * direction. The item supplier reads the injected block field and therefore needs the block
- * registered first.
+ * horizontal FACING value. Placement picks that value from the placer, and a sneaking placer gets
+ * the opposite direction. Once placed, the block can be turned a quarter step at a time, either by
+ * a sneaking player with an empty hand or by any tool that uses Forge's rotateBlock. Rotation and
+ * mirroring transform the value as well, and it is packed into block metadata and read back so
+ * that saved blocks keep their direction. The item supplier reads the injected block field and
+ * therefore needs the block registered first.
  */
 package net.welvivio.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -104,6 +109,32 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns the facing of the given state a quarter step about the vertical axis. Clockwise is
+		 * as seen from above, so NORTH becomes EAST; the result is always a valid FACING value.
+		 */
+		private static IBlockState turn(IBlockState state, boolean clockwise) {
+			EnumFacing current = state.func_177229_b(FACING);
+			return state.func_177226_a(FACING, clockwise ? current.func_176746_e() : current.func_176735_f());
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Only turning about the vertical axis keeps FACING horizontal. UP turns clockwise as
+			// seen from above, like the sneaking right-click, and DOWN turns the other way.
+			if (axis.func_176740_k() != EnumFacing.Axis.Y)
+				return false;
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			return world.func_175656_a(pos, turn(state, axis == EnumFacing.UP));
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public IBlockState func_176203_a(int meta) {
@@ -124,8 +155,26 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// The direction depends only on the placer; the clicked side, hit point and meta play
-			// no part.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// no part. Normally the block faces the placer; a sneaking placer gets the opposite
+			// direction, so the block faces away.
+			EnumFacing looking = placer.func_174811_aO();
+			return this.func_176223_P().func_177226_a(FACING, placer.func_70093_af() ? looking : looking.func_176734_d());
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			// Only a sneaking player with nothing in the hand used turns the block, so right-clicking
+			// with an item in hand still uses or places that item.
+			if (!playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!worldIn.field_72995_K) {
+				worldIn.func_175656_a(pos, turn(state, true));
+				SoundType sound = this.getSoundType(state, worldIn, pos, playerIn);
+				worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+						sound.func_185847_b() * 0.8F);
+			}
+			return true;
 		}
 
 		@Override
